Reopening the date or time-slot picker always starts at the top of the list, not at the value already chosen. For the 48 half-hour slots, adjusting a pick means scrolling from "00:00" every time. Both pickers should open on the current selection when there is one.

The date picker and the slot picker are each built fresh on every tap. Both call setPicker with the option list and then show, without saying which row to start on. So the wheel always opens at index 0. The chosen value is still on screen: the date picker writes its pick unchanged into tv_begin_time, and the slot picker writes the trimmed slot label into tv_end_time. The pickers simply never read those views back.

The pickerview library already in use lets an OptionsPickerView be told its first-column position through setSelectOptions. I can compute that position by looking up the displayed text in the same list the picker is given, using indexOf. A separate "last picked index" field would also work, but matching on the visible text ties the starting position to what the user actually sees. It needs no new state.

If the text is not in the list, indexOf gives -1 and I skip the call. That covers the empty form on first open. It also probably covers text that getQuaryNet writes: it puts a bare start time such as "08:00" into tv_begin_time and an end time into tv_end_time, and neither matches an option, so the pickers keep opening at the top as today. For slots, the stored text is s.trim(), and the option strings carry no leading or trailing spaces, so the match holds. The inner double spaces around the hyphen survive trim. I call setSelectOptions after setPicker so the position applies to the loaded list. Nothing else changes: selection handling, startTime, endTime and data_time are set exactly as before.

Example: with stafftype "1008", a user picks "08:00  -  08:50". Today, reopening the slot picker shows "00:00  -  00:50" first. With the lookup, the index is 8 and the wheel opens on "08:00  -  08:50". For a user of another staff type who picked "23:30  -  00:00", the index is 47, the last row. A test should pin down three cases: the picker starts at the previously chosen row, and an empty view or a non-matching view leaves it at row 0.

@@ -423,6 +423,11 @@
             }
         }).build();
         pvTime.setPicker(mOptionsItems1, null, null);
+        // Reopening starts on the date already shown, when it is one of the offered dates.
+        int selectedDate = mOptionsItems1.indexOf(tv_begin_time.getText().toString());
+        if (selectedDate >= 0) {
+            pvTime.setSelectOptions(selectedDate);
+        }
         pvTime.show();
     }
 
@@ -526,6 +531,11 @@
             }
         }).build();
         pvTime.setPicker(mOptionsItems1, null, null);
+        // Reopening starts on the slot already shown; the shown text is the trimmed option label.
+        int selectedSlot = mOptionsItems1.indexOf(tv_end_time.getText().toString());
+        if (selectedSlot >= 0) {
+            pvTime.setSelectOptions(selectedSlot);
+        }
         pvTime.show();
     }
 
